The card lookup that both publish tests rely on to check the feed is unreliable. It waits for any view anywhere on the main screen that shows the member's nickname. That wait is probably met at once, because the Me tab shows her name from sign-in on. The card can then be read before the feed has loaded the new moment. If the matching text is not inside a list item, the climb towards the list walks off the top of the view tree and fails with a confusing error.

The tests should wait for, and inspect, only a shown card in the feed's list.

Today `card` polls `find(main.getWindow().getDecorView(), "Asha") != null` for up to 8 s. It then calls `find` once more and climbs from the result through `view.getParent()` until the parent is a `RecyclerView`. Two tests depend on it. The photo test reads `tv_pic_num` from the card and taps it through its `RecyclerView` parent. The video test reads `tv_video_num`.

The wait is meant to hold the test until the home feed has reloaded and shows the new moment. But its condition is only "some view under the decor reads Asha". `signedIn` logs in from the Me tab and returns to `MainActivity`, and that tab probably shows the member's nickname from then on. Switching to the home tab most likely hides that fragment rather than removing it, so its text view is still in the tree. The condition is then true on the first poll, and the wait ends before the feed has fetched anything.

The climb has a second, sharper fault. It casts `view.getParent()` to `View` until it meets a `RecyclerView`. If the first "Asha" found is a header outside any list, no ancestor qualifies. The loop reaches the decor view, whose parent is the view root and not a `View`, and the cast throws `ClassCastException`. The test then fails with a stack trace that says nothing about the feed.

Take the photo test as an example. The Me tab's header reads "Asha", and the feed has not yet bound the new moment. Under the present lines the wait succeeds at once. `find` returns the header, probably before anything in the home fragment since that tab's views come first, and the loop climbs to the decor and throws. Under the new lines the header is skipped, because it is not shown once `tab_home` is clicked, and because it has no ancestor that is a list item anyway. The search keeps polling until a shown text view reading the nickname sits inside a `RecyclerView` child. The returned view is that child, so `card.getParent()` really is a `RecyclerView`.

The fix is a dedicated search in place of `AppRunner.find`. It walks the tree depth first, like `clickable` already does in this file. It accepts a `TextView` only if it is shown and its text equals the nickname, and only if an ancestor (or the view itself) is a direct child of a `RecyclerView`. If a match has no such ancestor, the walk continues instead of giving up. That way a visible header that happens to show the name cannot hide a card further down.

The climb itself moves into a small helper that stops with null when a parent is not a `View`. It can then never cast the view root. The wait and the final lookup use the same search, so the view asserted non-null is the one the wait accepted, give or take a later rebind.

I considered keeping `find` and only adding a guard to the climb. That would still let a header end the wait early, which is the real cause of the race. I also considered matching on the moment's content text. Identifying the moment more precisely would be nice, but I cannot be sure the feed card shows the content, while the nickname is what the existing lookup already trusts.

The nickname appears three times: once in `startServer`, where the member is added, and twice in `card`, where her card is sought. These must agree or the card search silently times out. I give the name one constant next to `MOBILE` and `PASSWORD`, the other member details, and use it in both places. The server still receives exactly "Asha", so nothing the server stores changes. `AppRunner.find` becomes unused here, so its static import goes.

Some edge cases. A recycled off-screen item that still carries the nickname is not shown, so it is skipped. The comparison is exact on `getText().toString()`, which matches a plain nickname label. If a card shows the name with decoration, the search would miss it, but that would show up as a clear "no card" assertion rather than a crash. The wait keeps the helper-wide 8 s limit. `assertNotNull` after it stays, now with a message naming the feed.

What the tests should pin down is unchanged in intent. The photo count of 2 and the video count of 1 are still read from the card. But they are now guaranteed to come from a list item in the visible feed rather than from whatever text view first carried the name. `FeedTest.tap` keeps receiving a real `RecyclerView` and its child.

@@ -79,7 +79,6 @@
 import standin.server.ApiServer;
 
 import static com.syronix.india.AppRunner.click;
-import static com.syronix.india.AppRunner.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +97,10 @@
      * The server stores only the MD5 of this value.
      */
     private static final String PASSWORD = "secret123";
+    /**
+     * The member's nickname: the server holds her under it, and her cards in the feed show it.
+     */
+    private static final String NAME = "Asha";
 
     /**
      * Started anew before each test, so moments, stored objects and hit counts never carry over.
@@ -112,7 +115,7 @@
     public void startServer() throws Exception {
         // Port 0 lets the server choose a free port; URLs built later read it back through port().
         server = ApiServer.start(0);
-        userId = server.addMember("91" + MOBILE, Md5Util.md5(PASSWORD), "Asha", 0);
+        userId = server.addMember("91" + MOBILE, Md5Util.md5(PASSWORD), NAME, 0);
     }
 
     @After
@@ -396,13 +399,45 @@
 
     /** The card of the user's moment in the home tab's feed, once it shows. */
     private static View card(AppRunner runner, Activity main) throws Exception {
-        // Waits until some view shows the nickname Asha, then climbs from it to the ancestor whose
-        // parent is a RecyclerView.
-        waitFor(runner, () -> find(main.getWindow().getDecorView(), "Asha") != null);
-        View view = find(main.getWindow().getDecorView(), "Asha");
-        assertNotNull("no card of the user", view);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        // Waits until a shown list item carries the nickname. A match outside any list, such as
+        // the Me tab's header, does not count: it is there from sign-in on and would end the wait
+        // before the feed has loaded the moment.
+        View decor = main.getWindow().getDecorView();
+        waitFor(runner, () -> feedCard(decor, NAME) != null);
+        View view = feedCard(decor, NAME);
+        assertNotNull("no card of the user in the feed", view);
+        return view;
+    }
+
+    /**
+     * The child of a RecyclerView holding the first shown text view under root that reads name;
+     * null when no such text view sits in a list item.
+     */
+    private static View feedCard(View root, String name) {
+        // Depth first, a parent before its children; a match outside a list does not end the search.
+        if (root instanceof TextView && root.isShown()
+                && name.equals(((TextView) root).getText().toString())) {
+            View item = itemOf(root);
+            if (item != null) {
+                return item;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = feedCard(((ViewGroup) root).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its ancestor whose parent is a RecyclerView; null when there is none. */
+    private static View itemOf(View view) {
+        // Stops at the top of the tree, where the parent is no longer a view.
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
     }
